Tapping the login control several times before the server answers sends a new sign-in request for every tap. Each tap also attaches another observer. If the replies come back as failures, the user sees one error dialog per tap. If the first reply succeeds, later replies still arrive for a screen that is already finishing. The login screen should accept one sign-in attempt at a time. The control should look disabled while a request is pending, and it should become usable again as soon as that attempt fails, so the user can retry.

Today doLogin does nothing but call viewModel.login().observe(this, ...) with a fresh anonymous Observer. Nothing remembers that a request has already been sent. Nothing touches the view that was tapped. A second tap on the login control therefore calls login() again and registers a second observer. Depending on how the view model builds its LiveData, that probably means a second network request as well. The onChanged branch treats every null reply as a failure and opens ErrorDialog with "Invalid user name or Password". Three quick taps that all fail can stack three dialogs. Three taps where the first succeeds save the account, open MainActivity and call finish(), and the other two replies still land in an activity that is on its way out.

The cause is that the screen has no notion of an attempt being in flight. I want a single boolean on the activity, loginInProgress. doLogin checks it first and returns at once if an attempt is already pending. When it does send a request, it sets the flag and disables the View it was handed. In the failure branch the flag is cleared and the view is enabled again before the error dialog opens. In the success branch I leave both alone, because finish() follows immediately and the control should not flicker back on while MainActivity opens.

I keep setting the flag and toggling the view together in one small private helper, setLoginInProgress(View, boolean), placed at the end of the class. That way the flag and the visible state of the control cannot drift apart. The two call sites read as intent, not as two paired statements.

I could look up a specific button through the binding instead of using the View parameter. But doLogin is already wired as a click handler that receives the tapped view, and I do not want to assume an id in the layout. Using the parameter works whatever control the layout binds to doLogin, and it adds no dependency on generated binding fields. Because the anonymous Observer now refers to view, I declare the parameter final. That keeps the code valid on older Java source levels and does not change the method signature that a layout's onClick relies on.

Another option is to move the in-flight state into LoginActivityViewModel, where it would survive rotation. That class's fields and events live elsewhere, though, and this screen's onObserve switch has no cases to hook into. If the activity is recreated, the old observer is probably dropped with the old lifecycle owner. A fresh activity starting with the flag false and the control enabled is then the right state, since nothing would deliver the old reply to it. So the state belongs in the activity.

For edge cases, consider a reply that arrives synchronously, for instance LiveData that already holds a value. In that case onChanged runs inside observe(). The flag and the disabled state are already set by then, so a null reply re-enables the control correctly. A non-null reply finishes the screen with the control still disabled, which is harmless. A failure followed by a retry is the path that matters most: after the dialog the flag is false, so the next tap goes through normally.

An example: the user taps twice quickly and the server rejects the credentials. With the present code, login() is called twice, two observers receive null, and two ErrorDialogs open. With the new code, the first tap sets loginInProgress to true and disables the control. The second tap returns immediately. The single null reply clears the flag, enables the control and opens one dialog. If the first reply is instead non-null, the present code could still run the handler again for the second tap's reply. The new code attaches only one observer in this case, so the account is saved once and MainActivity opens once.

Beyond doLogin, the header comment needs a sentence describing the new behaviour, and the field needs a short comment explaining why success never clears it. A test should tap the control twice before any reply and check that login() is invoked once. It should also check that a null reply leaves the control enabled with exactly one dialog shown, and that a second tap after that failure triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the view model and, on success, stores the returned account and moves to
  * MainActivity. The user-name and password views are bound to the view model's observable fields,
- * which the screen prefills with fixed values.
+ * which the screen prefills with fixed values. While a sign-in request is pending, further taps on the
+ * login control are ignored and the control stays disabled until that request fails.
  */
 package com.valtanix.easypayv2.view;
 
@@ -22,6 +23,10 @@
 import com.valtanix.easypayv2.viewmodel.LoginActivityViewModel;
 
 public class LoginActivity extends BaseActivity<LoginActivityViewModel, ActivityLoginBinding> {
+    // True from the moment a login request is sent until its reply reports a failure. A successful
+    // reply finishes the screen, so the flag never needs clearing in that case.
+    private boolean loginInProgress;
+
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -43,7 +48,13 @@
         viewModel.getPassword().set("PASSWORD_PLACEHOLDER");
     }
 
-    public void doLogin(View view) {
+    public void doLogin(final View view) {
+        // A second tap while the first request is still pending would send another request and
+        // attach another observer, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(view, true);
         viewModel.login().observe(this, new Observer<AcoountNetWorkModel>() {
             @Override
             public void onChanged(AcoountNetWorkModel acoountNetWorkModel) {
@@ -55,7 +66,9 @@
                     MainActivity.open(LoginActivity.this);
                     finish();
                 } else {
-                    // A null reply is the only failure path and shows a fixed error dialog.
+                    // A null reply is the only failure path and shows a fixed error dialog. The
+                    // control is enabled again so the user can retry.
+                    setLoginInProgress(view, false);
                     ErrorDialog.open(getSupportFragmentManager(),"Invalid user name or Password");
                 }
             }
@@ -72,4 +85,9 @@
         switch (event) {
         }
     }
+
+    private void setLoginInProgress(View view, boolean inProgress) {
+        loginInProgress = inProgress;
+        view.setEnabled(!inProgress);
+    }
 }
